Callers of the buyable-amount view cannot say which stock a query is for. The view only tags its first request with a stock code when one is set, but nothing outside a subclass can set it. Callers should be able to choose the stock, or clear it. When the stock changes, the amounts still on screen belong to the previous stock, so they should not stay visible as if they were current.

Today queryEnableEntrust looks at stockCode before it sends the 28525 request. A non-empty code goes out as the request tag through sendRequestWithTag, and null or empty sends the request plainly. But stockCode is a protected field that starts as null, and nothing sets it. The only known caller, the IPO calendar screen, calls showView and then queryEnableEntrust. For every such caller the tagged branch can never run. The behaviour is half built: the view supports a per-stock query, but nothing can ask for one.

The obvious fix is a public setter, with a getter beside it. A plain setter is not enough, though. The three text views show money and the per-market amounts from the last reply, and those figures are specific to whatever stock was asked about. If a caller switches the code and the old numbers stay up until the next reply, the screen shows the wrong stock's limits for a while. So when the code actually changes, the setter also resets the three views to a "--" placeholder. I keep that reset in its own protected method, so a subclass can give it a different look. I considered making the setter start a query too. I rejected that because queryEnableEntrust is final, returns a result the caller may want, and sends two network requests. Callers that already call it straight after setup would then send a duplicate pair.

For edge cases, setting the same code again, including null over null, must be a no-op. It should not blank amounts that are already correct for that stock. Null and empty are both accepted. Either one still makes queryEnableEntrust take the untagged branch, because the isNullOrEmpty check is untouched. An empty string over null does count as a change and clears the display, which is harmless. The field stays protected and keeps its name, so subclasses that assign it directly still compile and behave as before. They simply skip the reset. The IPO calendar screen keeps compiling and getting the same result, since it never touches the code. I also document the field so the tag behaviour and its setter are stated next to it.

Take a fresh view. Today queryEnableEntrust always sends TableRow2(functionId, 28525) untagged, for example (111, 28525) for account type 2, and there is no way to change that from outside. With the change, setStockCode("600000") followed by queryEnableEntrust sends that same request through sendRequestWithTag with the tag "600000", then the 405 request as before. Calling setStockCode("600000") a second time leaves the displayed amounts alone. Calling setStockCode(null) afterwards resets all three views to "--", and the next query goes out untagged again.

A test should pin down three things. A changed code clears enableMoneyView, haEnableView and saEnableView. An unchanged code, with null treated as equal to null, leaves their text intact. After setting a non-empty code, the first request goes through the tagged path with exactly that code.

@@ -34,7 +34,13 @@
 	 * Built with this view, and shared by both requests sent from queryEnableEntrust.
 	 */
 	protected Handler handler = new EntrustHandler(this);
+	/**
+	 * Tag for the first request of queryEnableEntrust; null or empty sends it untagged.
+	 * Callers set it through setStockCode.
+	 */
 	protected String stockCode = null;
+
+	private static final String EMPTY_AMOUNT = "--";
 
 
 	public TradeEnableEntrustView(Context context) {
@@ -98,4 +104,30 @@
 	public final void showView(){
 		setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Sets the stock that following queries are tagged with. When the code differs from the current
+	 * one, the amounts on display belong to the old stock and are reset until the next reply arrives.
+	 * No query is sent; call queryEnableEntrust for that.
+	 */
+	public void setStockCode(String code) {
+		if (code == null ? stockCode == null : code.equals(stockCode)) {
+			return;
+		}
+		stockCode = code;
+		clearEnableAmounts();
+	}
+
+	public String getStockCode() {
+		return stockCode;
+	}
+
+	/**
+	 * Resets the displayed amounts to a placeholder.
+	 */
+	protected void clearEnableAmounts() {
+		enableMoneyView.setText(EMPTY_AMOUNT);
+		haEnableView.setText(EMPTY_AMOUNT);
+		saEnableView.setText(EMPTY_AMOUNT);
+	}
 }
